The hot machine type header in the used-machine list is fragile. It is recognised by looking for a listing with a blank city name and a blank add time. A real listing that arrives without those fields is therefore drawn as a second header instead of as a listing. A listing that has only one of those names missing crashes while its detail line is built.

There is a second problem. When the first page comes back with no listings, the header disappears along with them. The hot types and the all-types link vanish exactly when they would be most useful.

The header should appear once, at the top, on every first page. Every listing should render as a listing.

The outer adapter mixes two kinds of rows in one data list. Index 0 holds a placeholder `UsedMachineVO` that stands for the hot type header, and the listings follow it. `getItemViewType` does not know which item is the placeholder. It guesses by casting each item to `UsedMachineVO` and returning 1 when both `getCity_name()` and `getAddTime()` are empty, and 2 otherwise. The placeholder is a freshly constructed, empty `UsedMachineVO`, so it passes this test. So does any server listing whose city name and add time are both blank.

Such a listing is then inflated with the header layout. This has two effects. First, the user sees a second hot type grid in the middle of the list instead of the machine. Second, tapping that row does nothing, because the header callbacks ignore `onItemClick`.

A related failure sits next to it in the listing `bind`. The detail line calls `usedMachineVO.getPro_name().replaceAll("省", "")` and `usedMachineVO.getCity_name().replaceAll("市", "")` directly. Take a listing with a null city name but a non-empty add time. It fails the header test, reaches the listing holder, and throws a NullPointerException on `getCity_name().replaceAll`. A null province name does the same on `getPro_name()`.

The content-based guess therefore misclassifies some listings and crashes on others. Once the header is recognised properly, more listings with partial data will reach the listing holder, so the crash becomes more likely unless the detail line also copes with missing names.

The second weakness is in the page-1 branch of `getHotData`. The placeholder is only inserted when `s.getSecondMachineList().size() > 0`. In the else branch the adapter gets the empty list, and the comment there admits that hot types then show only alongside at least one listing.

That means a response with, for example, eight hot types and zero listings caches the hot types and pushes them into `mTypeAdapter`. Nothing displays them, because the row hosting the grid is not in the outer data at all. The all-types link also disappears, although it needs no listings to be useful.

For identifying the header I considered two approaches. One is to key purely on position: `position == 0 ? 1 : 2`. That works as long as index 0 always holds the header. However, it depends on every code path inserting the placeholder first. It would silently turn the first listing into a header if some path ever forgot.

The other approach is to keep a single dedicated placeholder instance in a field and compare by identity. The header is then exactly that one object. No listing from the server can ever equal it, whatever its fields contain, and the check needs no cast and no field inspection. I take the identity approach, with a final field `mHeaderItem`.

Because the first page replaces the whole list with `setData`, the same instance is never present twice. Later pages use `addData(BaseAdapter.AddType.LASE, ...)`, which appends after it. The field is final and owned by the fragment, so it survives view recreation while `mBaseAdapter` is rebuilt in `initView`. That is harmless because the comparison is still against the same object.

For the empty-first-page case, the fix is to insert `mHeaderItem` at index 0 of the page-1 list unconditionally and hand that list to `setData` in both cases. The paging decision then moves to a count that includes the header. A size above 1 means there is at least one real listing, so `showNextMore(page)` stays as before. A size of exactly 1 means only the header is present, so `showNoMore()` is called as before.

The list from the response already accepted `add(0, ...)` in the existing code, so mutating it remains fine. The null-result early return and the "empty hot type list keeps the cache" rule are untouched.

An alternative would be to keep the two branches and add the header in the else branch too. That duplicates the insert and `setData` for no benefit, so I collapse them.

For the detail line I add a small private helper that takes a value and the character to drop. It returns an empty string for null and otherwise returns `value.replaceAll(unwanted, "")`. This keeps the existing behaviour of stripping every occurrence of 省 and 市, not just a trailing one, so 广东省 and 广州市 still render as 广东 广州. A missing province or city now simply shows as empty text between the separators.

I deliberately leave `Utils.getDateYear`, `Utils.D2I` and the time parsing alone. They are outside the header problem, and those utilities probably already have their own handling.

Listing clicks need no change. The header is still part of the adapter data at index 0, so the row position still indexes `getData()` directly.

Here are two examples. Suppose a first page returns 10 listings, one of which has a blank city name and add time, plus some hot types. Today the list becomes 11 items and two rows render as headers: index 0 and that listing. With the change it is still 11 items, but only index 0 is type 1 and the odd listing renders as a machine with an empty city. `showNextMore(1)` is called in both versions.

Now suppose a first page returns 0 listings and 6 hot types. Today the adapter ends up empty and `showNoMore()` is called, so nothing is visible. With the change the adapter holds one item, the header, which shows the cached hot types and the all-types link, and `showNoMore()` is still called.

A few comments go stale and need correcting. These are the file's opening description, the refresh action's note that it inserts a new placeholder, the `getItemViewType` explanation, the detail-line comment and the page-1 branch comments.

A test should pin down the following. `getItemViewType` returns 1 only for the placeholder instance, including when a listing has blank city name and add time. A page-1 response with an empty listing list yields exactly one adapter item and calls `showNoMore`. A page-1 response with listings yields listings plus one and calls `showNextMore`. A listing with a null province or city binds without throwing and strips 省 and 市 from non-null names as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of used-machine listings headed by a two-column grid of hot machine types,
- * all fed by one paged request, getHotData. The outer adapter mBaseAdapter holds a placeholder
- * item at position 0, which getItemViewType turns into the header row, followed by the listings.
- * That header hosts the separate mTypeAdapter for hot types. Page 1, from loadData or
- * pull-to-refresh, replaces the listings and hot types, while load-more pages append listings.
+ * all fed by one paged request, getHotData. The outer adapter mBaseAdapter holds one dedicated
+ * placeholder item at position 0, which getItemViewType recognises by identity and turns into the
+ * header row, followed by the listings. That header hosts the separate mTypeAdapter for hot types.
+ * Page 1, from loadData or pull-to-refresh, replaces the listings and hot types and always keeps
+ * the header, even without listings, while load-more pages append listings.
  * Tapping a hot type, the all-types link or a listing opens a different screen each, and the menu
  * item opens the publish screen only after a login check.
  */
@@ -66,6 +67,11 @@
      */
     private BaseAdapter mBaseAdapter;
     /**
+     * The one placeholder item that stands for the hot type header. getItemViewType recognises it
+     * by identity, so a listing whose city name or add time is blank is still drawn as a listing.
+     */
+    private final UsedMachineVO mHeaderItem = new UsedMachineVO();
+    /**
      * Hot type grid adapter, created once and attached to the header's inner RecyclerView on every
      * bind of the header.
      */
@@ -101,8 +107,8 @@
         refreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                // Refresh always restarts at page 1, which replaces the listings and inserts a new
-                // header placeholder.
+                // Refresh always restarts at page 1, which replaces the listings and puts the
+                // header placeholder back at the top.
                 mPage = 1;
                 getHotData(mPage);
             }
@@ -187,13 +193,13 @@
                                     ImageDisplayUtil.LoadNetImage(iv_machine, getActivity(), usedMachineVO.getBanner_pic());
                                     holder.setText(R.id.tv_used_machine_name, usedMachineVO.getTitle());
                                     // Builds the detail line as year, working hours with the unit
-                                    // 小时, province and city. replaceAll strips every 省 from the
+                                    // 小时, province and city. removeAll strips every 省 from the
                                     // province and every 市 from the city, so 广东省 and 广州市 show as
-                                    // 广东 广州.
+                                    // 广东 广州; a missing province or city shows as empty text.
                                     holder.setText(R.id.detail, Utils.getDateYear(usedMachineVO.getProduction_date()) + " | " +
                                             Utils.D2I(usedMachineVO.getWorking_hours()) + "小时 | " +
-                                            usedMachineVO.getPro_name().replaceAll("省", "") + " " +
-                                            usedMachineVO.getCity_name().replaceAll("市", ""));
+                                            removeAll(usedMachineVO.getPro_name(), "省") + " " +
+                                            removeAll(usedMachineVO.getCity_name(), "市"));
                                     // The price always shows two decimals, so 12.5 becomes 12.50,
                                     // and the unit text is always 万.
                                     DecimalFormat priceFormat = new DecimalFormat("0.00");
@@ -215,11 +221,9 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Every item is cast to UsedMachineVO, including the placeholder. Type 1 makes
-                // getViewHolder build the header holder, and type 2 builds the listing holder.
-                UsedMachineVO usedMachineVO = (UsedMachineVO) mBaseAdapter.getData().get(position);
-                // the empty placeholder item inserted at position 0 marks the header
-                return Util.isEmpty(usedMachineVO.getCity_name()) && Util.isEmpty(usedMachineVO.getAddTime()) ? 1 : 2;
+                // Only the header placeholder instance gets type 1, which makes getViewHolder build
+                // the header holder; every listing gets type 2, whatever its fields hold.
+                return mBaseAdapter.getData().get(position) == mHeaderItem ? 1 : 2;
             }
         };
         // The header holder reads mTypeAdapter only inside bind, not when the outer adapter is
@@ -324,21 +328,17 @@
                                     hotTypeList = s.getHotTypeList();
                                     mTypeAdapter.setData(hotTypeList);
                                 }
-                                // A non-empty first page keeps load-more available through
-                                // showNextMore; an empty one ends paging with showNoMore.
-                                if (s.getSecondMachineList().size() > 0) {
-                                    // placeholder item rendered as the hot type header
-                                    UsedMachineVO usedMachineVO = new UsedMachineVO();
-                                    // For example, a first page with 10 listings becomes 11 items,
-                                    // with the blank UsedMachineVO at index 0.
-                                    s.getSecondMachineList().add(0, usedMachineVO);
-                                    mBaseAdapter.setData(s.getSecondMachineList());
+                                // The header placeholder always leads the first page, so the hot
+                                // types and the all-types link stay visible even without listings.
+                                // For example, 10 listings become 11 items and an empty first page
+                                // becomes the header alone.
+                                s.getSecondMachineList().add(0, mHeaderItem);
+                                mBaseAdapter.setData(s.getSecondMachineList());
+                                // A first page with listings keeps load-more available through
+                                // showNextMore; one holding only the header ends paging.
+                                if (s.getSecondMachineList().size() > 1) {
                                     refreshRecyclerView.showNextMore(page);
                                 } else {
-                                    // An empty first page clears the adapter data. The
-                                    // header is an item of that data, so hot types show only
-                                    // alongside at least one listing.
-                                    mBaseAdapter.setData(s.getSecondMachineList());
                                     refreshRecyclerView.showNoMore();
                                 }
 
@@ -382,6 +382,17 @@
                 });
     }
 
+    /**
+     * Removes every occurrence of unwanted from value, treating a missing value as empty text so
+     * that listings without a province or city still bind.
+     */
+    private String removeAll(String value, String unwanted) {
+        if (null == value) {
+            return "";
+        }
+        return value.replaceAll(unwanted, "");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
